Recycling a photo or video can destroy something that is already in the recycle area. Two files with the same name from different folders are copied to the same cache location, so the second overwrites the first. A copy that fails midway leaves a half-written file behind, and a delete that fails without a consent prompt leaves a copy that nothing uses. Each recycled record should keep its own copy under its original file name, and failed attempts should leave no new files. Reported statuses must stay the same. Newly recycled media may be stored at a different path, and a missing cache location may be created.

The copy destination is `actualCachePath`, which is `cachePath` plus a decoded piece plus `imgName`. `cachePath` is simply `cacheDir.absolutePath`, and `imgName` is the text after the last separator of the media path. Nothing in that path identifies the record, so the destination depends on the file name alone.

Take a record with id 41 at `/sdcard/DCIM/a.jpg` and another with id 57 at `/sdcard/Download/a.jpg`. Both give the name `a.jpg`, so both get the same `actualCachePath`. The first run writes its bytes there. The second run opens a `FileOutputStream` on the same path, which truncates the file, and writes its own bytes. By then the first original has normally been deleted, so its only remaining copy is gone. Names such as `a.jpg` repeat easily between folders, so this is an ordinary case.

The record needs a place of its own. I give it a folder inside the cache directory, named from a fixed prefix and `recordId`, and I derive `cachePath` from that folder. The two example records then go to `recycled_41` and `recycled_57`, and both files are still called `a.jpg`. The expression that builds `actualCachePath` stays untouched.

A simpler idea is to put the id into the file name, for example `a_41.jpg`. I avoid that because code that restores an item probably takes the name from the stored path, and a restored photo should not come back renamed. A counter or timestamp for names already taken has another drawback. A run repeated after a consent prompt would make a second copy of the same record, whereas a location derived from the id sends the repeated run back to the same place. Hashing the source path is no better, because a new file can later appear at a path that was already recycled.

The copy loop has its own weakness. It writes straight to the final path, and it closes both streams only at the end of the successful route. If `read` or `write` throws, the catch block sets `storeResult` to false, but the half-written file stays in the cache and the streams stay open. If a good copy of that record was already there, opening the output has already truncated it.

I therefore move the copying into a function that writes to a partial file in the record's folder and renames it to the target once both streams are closed. The streams are handled with `use`, so they are closed on every route, and an exception during close still prevents the rename. If anything fails, the `finally` block deletes the partial file. The partial file has a short fixed name instead of a suffix on the media name, because a suffix could push a long file name over the file system's limit.

The numbers show the difference. Suppose a 5000-byte video fails after two chunks of 1024 bytes. At present, a 2048-byte file is left at `actualCachePath`. With the new function, those 2048 bytes sit in `copy.partial`, which is deleted, and the target path is never touched. `storeResult` is false in both cases, so the MediaStore delete is skipped just as it is now. The record's folder is then removed if it is empty, because `File.delete` refuses a folder that still has content.

The second kind of leftover comes from the delete step. When `contentResolver.delete` throws, the image and video branches may launch the consent prompt, and then they log and return. If the API level is below 29, the exception is of another type, or `context` is not an Activity, no prompt starts and no status is reported. The cached copy then stays although the original is still in place, and no later step in this run uses it.

The prompt case must be treated differently. Both branches then report `REJECT_BY_PERMISSION` through `invokeCallback`, which, as the header says, inserts an Item row or deletes the original depending on the status ordinal. Removing the copy after that could break a row or lose the last version of the file, so I keep it. To separate the two cases, the launching code moves into one function that returns whether the prompt was started. Both branches use it, the image branch with its Bundle and the video branch with null, and the request code stays 100.

Two more guards protect data when a copy is discarded. The first records, before copying starts, whether a copy of this record was already there. Such a copy may belong to an earlier run whose row still points at it, so only a copy created in the current run is ever removed. The second checks that the original is still a regular file. If a provider throws after it has already removed the file, the cached copy is the only one left and has to survive.

A null `recordId` needs a decision, because the folder name uses it before the delete step reaches its `!!`. Throwing earlier would change what happens for an unreadable file, which is quietly skipped today. String concatenation turns null into a folder called `recycled_null`. The later `!!` still throws as it does now, so no row is written for that copy, and it cannot land on the file of a record that has an id either.

Creating the record's folder uses `mkdirs`, which also creates missing parents. That affects the last-resort path, which is used today without checking that it exists. If that folder is missing, the copy fails now, and afterwards it succeeds where the folder can be created. I consider that an improvement, and I adjust the comment there so that it stays true. The decision about which cache directory to use does not change.

Some limits remain. If other code deletes the cached file of an item, an empty record folder probably stays behind, which costs almost nothing. If the system's media database is rebuilt and ids start again, the same id with the same name could meet an old copy. Whether any code lists the cache directory directly, without using stored paths, still has to be checked. `RemoveQueue` constructs the class with a step, a context and a callback, and that constructor keeps its signature.

A test should recycle two files with the same name and different ids, and check that both copies keep their own bytes and file names. A second run for the same id should end with one file at the same path. A source that throws partway should leave neither a partial file nor an empty folder, and it should not damage an earlier copy. A resolver that throws a plain exception should leave the original in place, no new copy and no status, while a launched consent prompt should keep the copy and report `REJECT_BY_PERMISSION`.

@@ -2,8 +2,9 @@
  * Moves a media record into a recycle area by copying its file into an app cache directory and
  * then deleting its MediaStore entry. execute does the whole job in one pass. It picks a cache
  * directory: an external app folder when the storage state and a permission check pass, otherwise
- * the context cache dir, otherwise a built path. It then copies the file there and, only if the
- * copy succeeded, asks the content resolver to delete the image or video row. The nested
+ * the context cache dir, otherwise a built path. It then copies the file into a folder there that
+ * belongs to this record alone and, only if the copy succeeded, asks the content resolver to
+ * delete the image or video row. A copy that turns out to be unused is discarded. The nested
  * invokeCallback reports each outcome through callback and, by status ordinal, either inserts an
  * Item row or deletes the original file.
  */
@@ -43,10 +44,20 @@
     val context: Context,
     var callback: ((GalleryConstants.RemoveStatus) -> Unit)?
      ): Task {
+    private companion object {
+        // Followed by the record id, this names the folder that holds one record's cached copy.
+        const val RECORD_DIR_PREFIX = "recycled_"
+
+        // Name of the file that receives the bytes until the copy is complete. It is short and
+        // fixed, so a long media name cannot push it over the file system's name limit.
+        const val PARTIAL_COPY_NAME = "copy.partial"
+    }
+
     /**
      * Always returns true, whether or not the copy or delete worked, so outcomes reach the caller
      * only through callback. Anything other than a Record with a non-null artist returns at once
-     * with no work done.
+     * with no work done. A failed copy, or a failed delete that starts no consent prompt, leaves
+     * no new file in the cache as long as the original is still in place.
      */
     override fun execute(): Boolean {
         Log.d(StringDecoder.decode(byteArrayOf(), 48), StringDecoder.decode(byteArrayOf(), 75))
@@ -104,7 +115,8 @@
                 }
                 // Last resort when even the context cache dir is null: a path is built from
                 // decoded pieces around the package name, logged, and used without checking that
-                // it exists.
+                // it exists. If it is missing, it is created together with the record's folder
+                // when the copy starts.
                 if (cacheDir == null) {
                     val fallbackPath = StringOutlines.appendDecoded(byteArrayOf(), 102,
                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 197)).append(appContext.packageName))
@@ -113,7 +125,13 @@
                     Log.d(tag, message)
                     cacheDir = File(fallbackPath)
                 }
-                val cachePath = cacheDir.absolutePath
+                // Every record gets its own folder, so files with the same name from different
+                // places never overwrite each other, and the copy keeps its original file name.
+                // The folder depends only on the id, so a repeated run for the same record ends
+                // up at the same path. A null id gives a folder of its own as well; such a record
+                // still fails at the !! further down.
+                val recordDir = File(cacheDir, RECORD_DIR_PREFIX + value.recordId)
+                val cachePath = recordDir.absolutePath
                 // Takes the text after the last '/' or '\\', so either separator works. For
                 // example, "/sdcard/DCIM/a.jpg" gives max(12, -1) + 1 = 13 and the name "a.jpg",
                 // while a path with no separator gives max(-1, -1) + 1 = 0 and keeps the whole
@@ -122,43 +140,31 @@
                 val actualCachePath = cachePath + StringDecoder.decode(byteArrayOf(), 79) + imgName
                 if(actualCachePath != null){
                     Log.d(StringDecoder.decode(byteArrayOf(), 145), TextDecoder.decode(byteArrayOf(), 135) + actualCachePath)
+                    val cachedCopy = File(actualCachePath)
+                    // A copy that is already there comes from an earlier run for this record and
+                    // may be in use, so only a copy created by this run is ever discarded.
+                    val copyExisted = cachedCopy.exists()
                     // 删除前先把文件复制到缓存目录
                     var storeResult =  false
                     try {
                         val oldfile = File(path)
                         if (oldfile.exists() && oldfile.isFile && oldfile.canRead()) {
-                            val fileInputStream = FileInputStream(path)
-                            // FileOutputStream truncates an existing file, so a cached copy with
-                            // the same name is overwritten.
-                            val fileOutputStream = FileOutputStream(actualCachePath)
-                            // Streams the file in 1024-byte chunks; read returns -1 at end of
-                            // file, and only readLength bytes are written, so the last partial
-                            // chunk is not padded.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val readLength: Int = fileInputStream.read(buffer)
-                                if (-1 == readLength) {
-                                    break
-                                } else {
-                                    fileOutputStream.write(buffer, 0, readLength)
-                                }
-                            }
-                            fileInputStream.close()
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            // Set only after the output is flushed and both streams are closed, so
-                            // a throw while closing still counts as a failed copy.
-                            storeResult = true
+                            storeResult = copyIntoRecycleArea(oldfile, cachedCopy)
                         }
                     }
                     catch (e: java.lang.Exception) {
                         Log.d(StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 207) + e.message)
                         storeResult = false
                     }
+                    // delete only removes an empty folder, so a copy from an earlier run stays.
+                    if (!storeResult) {
+                        recordDir.delete()
+                    }
                     Log.d(TextDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 166) + storeResult)
 
-                    // Local function so it can capture value, storeResult, actualCachePath and
-                    // context; it is called once, right after the copy.
+                    // Local function so it can capture value, storeResult, context and what is
+                    // known about the copy (actualCachePath, cachedCopy, copyExisted, recordDir);
+                    // it is called once, right after the copy.
                     fun insertDeletedMediaStoreImageInfo(){
                         if(storeResult){
                             // Reports a status through callback and acts on it by ordinal. Ordinal
@@ -233,16 +239,13 @@
                                         // 100 and a Bundle carrying the path, then the permission
                                         // status is reported. Every failure path logs and returns,
                                         // so REMOVED is never reported after an exception.
-                                        if(android.os.Build.VERSION.SDK_INT >= 29){
-                                            //如果该版本>= Android 10
-                                            if(e is RecoverableSecurityException){
-                                                //如果 context 是 Activity
-                                                if (context is android.app.Activity) {
-                                                    val mBundle = android.os.Bundle().apply { putString(TextDecoder.decode(byteArrayOf(), 84), value.artist) }
-                                                    (context as android.app.Activity).startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, mBundle)
-                                                    invokeCallback(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
-                                                }
-                                            }
+                                        // Without a prompt no status is reported and nothing
+                                        // uses the new copy, so it is discarded.
+                                        val mBundle = android.os.Bundle().apply { putString(TextDecoder.decode(byteArrayOf(), 84), value.artist) }
+                                        if (requestConsent(e, mBundle)) {
+                                            invokeCallback(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
+                                        } else if (!copyExisted) {
+                                            discardCopy(File(path), cachedCopy, recordDir)
                                         }
                                         val tag = TextDecoder.decode(byteArrayOf(), 68)
                                         StringOutlines.logAppended(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 187)), value.artist, tag)
@@ -270,12 +273,10 @@
                                         // Same consent flow as for images, but the intent sender
                                         // starts with null options, so no path is handed back to
                                         // the Activity.
-                                        if(android.os.Build.VERSION.SDK_INT >= 29  && e is RecoverableSecurityException) {
-                                            //如果 context 是 Activity
-                                            if (context is android.app.Activity) {
-                                                (context as android.app.Activity).startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, null)
-                                                invokeCallback(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
-                                            }
+                                        if (requestConsent(e, null)) {
+                                            invokeCallback(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
+                                        } else if (!copyExisted) {
+                                            discardCopy(File(path), cachedCopy, recordDir)
                                         }
                                         val tag = StringDecoder.decode(byteArrayOf(), 87)
                                         StringOutlines.logAppended(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 250)), value.artist, tag)
@@ -295,4 +296,63 @@
         }
         return true
     }
+
+    /**
+     * Copies source to target and returns whether target now holds the complete file. The bytes
+     * go to a partial file in the same folder first, so a failure neither leaves a half-written
+     * target nor damages a copy that was there before.
+     */
+    private fun copyIntoRecycleArea(source: File, target: File): Boolean {
+        val targetDir = target.parentFile ?: return false
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) return false
+        val partialCopy = File(targetDir, PARTIAL_COPY_NAME)
+        var completed = false
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partialCopy).use { output ->
+                    // Streams the file in 1024-byte chunks; read returns -1 at end of file, and
+                    // only readLength bytes are written, so the last partial chunk is not padded.
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val readLength: Int = input.read(buffer)
+                        if (-1 == readLength) break
+                        output.write(buffer, 0, readLength)
+                    }
+                }
+            }
+            // Renamed only after both streams are closed, so a throw while closing still counts
+            // as a failed copy.
+            completed = partialCopy.renameTo(target)
+        } finally {
+            if (!completed) {
+                partialCopy.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Launches the system consent prompt for a refused delete and returns whether it was
+     * launched. This needs API 29, a RecoverableSecurityException and an Activity context.
+     */
+    private fun requestConsent(e: Exception, options: android.os.Bundle?): Boolean {
+        //如果该版本>= Android 10
+        if (android.os.Build.VERSION.SDK_INT < 29 || e !is RecoverableSecurityException) return false
+        //如果 context 是 Activity
+        if (context !is android.app.Activity) return false
+        context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, options)
+        return true
+    }
+
+    /**
+     * Removes a cached copy that nothing uses, along with its folder once that is empty. If the
+     * original is gone, the copy is the only one left and is kept.
+     */
+    private fun discardCopy(original: File, copy: File, recordDir: File) {
+        if (!original.isFile) return
+        if (!copy.delete()) {
+            LogUtils.log("MediaRemover discardCopy failed,file=" + copy.path)
+        }
+        recordDir.delete()
+    }
 }
